The creator can only read a record from a Parcel that the caller has already set up. A caller holding the record as bytes from Parcel.marshall() must obtain a parcel, unmarshall it, rewind it and recycle it by hand. Forgetting the rewind or the recycle is an easy mistake. The creator should offer one call that turns those bytes into a ParcelableRecord and always releases the parcel.

Today `createFromParcel` assumes the parcel is already positioned at the object header. It calls `ParcelUtil.validateObjectHeader(parcel)` first and then loops over tagged fields until `dataPosition()` reaches the returned end. That is fine when the framework hands over a live parcel. It is awkward when the record has been marshalled to a byte array, for example to pass it through an intent extra or a cache. Each caller then has to write the same obtain, unmarshall, rewind, decode and recycle sequence. The rewind is easy to forget, because after `unmarshall` the position is typically left at the end of the data. The header read would then start past the real content.

I want one static entry point on the creator that accepts the marshalled bytes and returns a `ParcelableRecord`. I rule out an overload of `createFromParcel` with a different parameter type, since that method is part of the `Parcelable.Creator` contract. Mixing a byte-array variant into it would blur what the framework calls. I also don't want to depend on a `CREATOR` field on `ParcelableRecord` itself, which probably exists but which I would have to check. The creator is stateless, so constructing one inside the helper and calling `createFromParcel` on it reuses the existing decoding loop exactly. The field order, the skipping of unknown ids such as 1, and the `ensureAtEnd` check all stay in one place. The result is cast to `ParcelableRecord`, which is what `createFromParcel` always constructs.

The parcel is recycled in a `finally`, so it goes back to the pool even when `validateObjectHeader`, a nested CREATOR or `ensureAtEnd` throws. Those exceptions still reach the caller unchanged. An empty array gives a parcel with no data, so the header read probably fails inside `ParcelUtil` just as it would for any truncated parcel. I don't add a separate check for that. A null array fails on `bytes.length` with a NullPointerException before the unmarshall, which is acceptable for a helper like this. The javadoc should note that marshalled parcel bytes are not meant for long-term storage. The helper only reads them and changes nothing about the tagged layout.

The file header comment describes the creator's job, so it gains one sentence pointing to the new entry point. `createFromParcel` and `newArray` keep their signatures and behaviour. Existing callers see no difference.

As an example, take bytes marshalled from a parcel holding a single field with id 2 and the value "a". Today there is no way to decode them from this class without writing the parcel handling yourself. If a caller skips `setDataPosition(0)`, the header read starts at the end of the data. With the new helper, the same bytes give a record whose first string is "a", whose other strings and nested values are null, whose longs are 0 and whose flag is false. Bytes that also contain an id 1 field give the same result, since that id is still skipped. A test should round-trip a fully populated record through `writeToParcel`, `marshall` and the helper and compare each field. It should also check that bytes with an unknown id decode the same as bytes without it.

@@ -3,6 +3,7 @@
  * strings, a nested ParcelableEntry, three longs, a boolean and three nested ParcelableEvent2
  * values. The loop dispatches each header by its id and skips ids it does not know, up to the
  * object's end offset. The record is built only after ensureAtEnd confirms that end.
+ * fromBytes reads the same layout from a byte array produced by Parcel.marshall().
  */
 package unnamed;
 
@@ -96,4 +97,22 @@
     public final Object[] newArray(final int n) {
         return new ParcelableRecord[n];
     }
+
+    /**
+     * Reads a ParcelableRecord from bytes produced by Parcel.marshall() on a parcel the record was
+     * written to. The bytes are loaded into a fresh parcel, rewound to the start and decoded with
+     * createFromParcel, so the same field ids and defaults apply. The parcel is always recycled,
+     * also when decoding throws. Marshalled parcel bytes are not meant for long-term storage.
+     */
+    public static ParcelableRecord fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return (ParcelableRecord) new ParcelableRecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
